Code that adjusts this two-value record sets its public values directly, and from then on the values that were read are lost. Nothing can tell whether the pair still matches what was last read or written, show what the earlier values were, or drop an adjustment short of reading the record again. Let callers ask whether the pair has changed, see the last read or written values, and put them back without touching the stream. A copy should track its own changes. Reading and writing must behave as they do today, including writing an unchanged pair.

The record keeps its state in two public int fields, first and second, which read fills from the stream. Anything that holds the record can assign to them, and writeData later seeks back to startPosition and puts both values. That is a reasonable shape for patching a file in place, but the moment a caller assigns to a field, the value that came from the stream is gone from the object.

Take a record whose four bytes decode to 5 and 10. After read, first is 5 and second is 10. A caller sets first to 7. Under the present lines the object holds 7 and 10 and nothing else, so it cannot say that first used to be 5, or even that something is different. The only way back is to position the stream and read again, or for every caller to save the pair before touching it. With the new lines the record also remembers 5 and 10: isModified returns true, getStoredFirst returns 5, and revert sets the fields back to 5 and 10, after which isModified returns false.

I keep the remembered pair in two private ints beside the public fields and leave the public fields as they are. Turning first and second into private fields behind setters would give a natural place to raise a dirty flag, but it would break any code that assigns them directly. A flag would also be less accurate than a comparison. If a caller sets first to 7 and then back to 5, a flag still says changed, whereas comparing against the remembered pair says correctly that nothing differs.

The remembered pair is taken at two moments. The first is at the end of read, after both getUnsignedShort calls have returned. If the second call throws, first may already hold a new value while second holds the old one, and the remembered pair stays what it was before. That read fails with a TransformException, so the caller has no valid record anyway; I would rather not record half a pair as if it were good. Reading again into the same object refreshes the remembered pair, which matters because Word8Transform holds a ShortPairRecord5 in a final field, and that one instance is probably read into many times.

The second moment is at the end of writeData, after both puts. Once 7 and 10 are on the stream, they are what the record should be compared with, so isModified goes back to false and a later revert returns to 7 and 10, not to the 5 that was read at first. If a put throws, the remembered pair is left alone and the record still counts as changed, which is the right answer for a caller that wants to try again.

The tempting next step is to let writeData return early when nothing has changed. I decide against it. Today the call always seeks to startPosition and puts both values, so it leaves the stream in a predictable place. It also matters with copies: clone leaves the stream shared, so a copy can write 7 over the 5 while the first record still holds 5 and believes itself unchanged. Calling writeData on that first record puts 5 back today, and skipping the write would silently stop that. A caller that wants to avoid needless writes can ask isModified first and decide for itself.

The same sharing sets the limit of what isModified promises. It compares the fields with what this particular record last read or wrote, not with what the stream holds at this instant. I say so in the method comment and in the comment inside clone. Since the two new fields are plain ints, super.clone() carries them over without further work, and from then on each copy changes, reverts and writes against its own pair.

Two smaller cases deserve a thought. A record that has never been read has a remembered pair of 0 and 0, the same as its public fields, so it starts out unchanged, and revert takes it back to zeros. Values outside 0 to 65535 are a different matter: the fields accept them, and what putUnsignedShort does with 70000 still has to be checked. If it keeps only the low 16 bits, the record would remember 70000 while the stream holds 4464. I leave that alone, because the fields are meant to hold unsigned 16-bit values and writing gives no promise beyond that now.

On naming, reset is already taken by a method that accepts a ParseContext and has an empty body, so restoring the values needs another word, and revert says what happens without suggesting a link to it. The method touches only the two fields; it neither moves nor writes the stream. The header comment describes what the class remembers, so it has to mention the new pair too.

A test should read 5 and 10, check that isModified is false, set second to 11, and expect true with getStoredSecond still giving 10. It should then revert and expect 5 and 10. Next it should change a value, call writeData, and expect isModified to be false and revert to keep the written value. Finally it should clone a changed record, revert the copy, and check that the first one still reports its change, and that writeData on an unchanged record still puts both values.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4-byte record of two unsigned 16-bit values read in order from the current frame's
  * stream. read saves the stream and start position so writeData can seek back and overwrite both
- * values in place. register and unregister pass the record to the context's current owner, and
- * process returns 0 without parsing.
+ * values in place. The pair last read or written is remembered, so that isModified can tell whether
+ * first or second has changed since, and revert can put both back. register and unregister pass the
+ * record to the context's current owner, and process returns 0 without parsing.
  */
 package net.solbero.transform.word8;
 
@@ -20,6 +21,10 @@
 
   public int first;
   public int second;
+
+  // The pair as this record last read or wrote it, whatever callers assign to the fields above.
+  private int storedFirst;
+  private int storedSecond;
 
   public ParseContext context;
   public RandomAccessReader stream;
@@ -42,6 +47,7 @@
       // Kept as an int, which holds the whole unsigned 16-bit range 0 to 65535.
       first = stream.getUnsignedShort();
       second = stream.getUnsignedShort();
+      rememberStored();
     }
     catch (IOException e) {
       throw new TransformException(context.toString(), e);
@@ -55,11 +61,15 @@
     stream.setPosition(startPosition);
     ((WritableStream)stream).putUnsignedShort(first);
     ((WritableStream)stream).putUnsignedShort(second);
+    // Only reached when both values were put, so a failed write still counts as modified.
+    rememberStored();
   }
 
   public final Object clone() {
     try {
       // Only scalars are copied; context is cleared and stream stays shared with the original.
+      // The stored pair is copied too, so each record tracks its own changes from here on and
+      // does not notice what the other one writes.
       ShortPairRecord5 that = (ShortPairRecord5)super.clone();
       that.context = null;
       return that;
@@ -68,6 +78,38 @@
       // Can't happen
       throw new Error("Can't happen???");
     }
+  }
+
+  /**
+   * Tells whether first or second differs from what this record last read or wrote. The stream
+   * itself is not consulted, so a write made through another record is not noticed.
+   */
+  public final boolean isModified() {
+    return first != storedFirst || second != storedSecond;
+  }
+
+  /**
+   * Puts first and second back to what this record last read or wrote. The stream is neither
+   * moved nor written.
+   */
+  public final void revert() {
+    first = storedFirst;
+    second = storedSecond;
+  }
+
+  /** Returns the first value as last read or written, or 0 if neither has happened. */
+  public final int getStoredFirst() {
+    return storedFirst;
+  }
+
+  /** Returns the second value as last read or written, or 0 if neither has happened. */
+  public final int getStoredSecond() {
+    return storedSecond;
+  }
+
+  private void rememberStored() {
+    storedFirst = first;
+    storedSecond = second;
   }
 
   public void reset(ParseContext context)
